The list can end up disagreeing with the page it has just been given. When more rows are loaded and the page is short, load-more stays open and the user triggers a pointless extra request. When the list is started over after reaching its end, a full first page leaves load-more closed, so later pages are unreachable. When a first page or refresh delivers null, the screen is cleared but subclasses still see the old rows in `data`. After any page, load-more and `data` should match what was delivered. Null and empty pages should still end the list.

The job of `reloadData` is to take one delivered page and leave three things consistent with it: the rows in the adapter, the load-more state of `refreshLayout`, and the `data` field that subclasses read. At present it does this in separate branches for the initial load, the refresh, load-more and the null page, and each branch carries its own idea of what has to be settled. The faults all come from those ideas having drifted apart.

The refresh branch is the complete one. It computes `hasMore` as `list.size() >= kPageSize`, closes load-more when that is false, and calls `resetNoMoreData` when it is true. The initial branch computes the same value but only acts on the false case. Nothing there opens load-more again, which is harmless on the very first load, because nothing has closed it yet, but wrong on any later one.

A later one is quite possible. `refreshData` is protected and sets `LS_INIT` together with `kPage = 1`, so a subclass can call it to start over, probably after a filter or a tab changes, or to retry a load that failed. Suppose `kPageSize` is 10 and the list has already been closed by an empty page. The subclass calls `refreshData` and gets 10 rows. Under the present lines `hasMore` is true, the closing call is skipped, and that is all: the footer keeps its closed state and the user is stuck at 10 rows until a pull-to-refresh happens to deliver a full page.

The same trap follows a null first page. The null branch closes load-more, so if the retry goes through `refreshData` and succeeds with a full page, the list shows that page and nothing beyond it. With the new lines both cases go through the same decision as a refresh, so 10 rows lead to `resetNoMoreData` and the next page can be asked for.

The load-more branch has the opposite fault. It ignores `kPageSize` altogether and closes only on zero rows. Take 10 rows on screen and a second page of 4. Today `finishLoadmore(0)` runs, the size is not zero, the rows are appended, and load-more stays open with 14 rows. The next pull asks for a third page that the page size already says does not exist, and only its empty or null answer closes the list. With the new lines 4 is less than 10, so load-more closes as the 14 rows appear.

I want one place to make that decision, so I am adding a small `updateLoadmore` that looks at a non-null page and either opens or closes. The alternative is to patch the missing `else` into the initial branch and change the comparison in the load-more branch. That would work today, but it leaves three copies of the same rule, and having several copies is exactly how they came to differ.

The rule keeps one thing from the load-more branch: an empty page is always the last. `kPageSize` is a public field, and if a subclass sets it to 0 the plain comparison would call an empty page full and load-more would never end. So the test asks for at least one row as well as a full page. The only side effect is that an empty first page with a page size of 0 now also closes load-more, which is the sensible answer for it.

Closing on a short later page does change something for a subclass that filters rows out before handing a page over. A second page cut from 10 rows to 9 used to leave load-more open and now ends the list. I accept that, because a first page or a refresh cut down the same way already closes it, so such a subclass cannot page reliably as things stand. It is still worth checking the subclasses for it, and I am writing the meaning of a short page down at `loadListData` and `kPageSize`, where someone writing a subclass will look.

The third fault is in `data`. For a non-null page the method finishes by pointing `data` at `adapter.getData()`. The null branch never gets there. If 14 rows are loaded and a refresh delivers null, `adapter.setNewData(null)` empties the adapter and the empty view appears, yet `data` still refers to the list with 14 rows. A subclass that counts or indexes `data` then works with rows that are no longer on screen. Moving the assignment to the end of `reloadData`, after every kind of page, gives it the adapter's empty list instead.

With the decision shared, the initial and refresh branches differ in one call only: the initial one also runs `finishLoadmore(0)`. I keep that under a check for `LS_INIT`, since starting over may happen while a load-more indicator is still showing, and I do not want a refresh to begin stopping an indicator it leaves alone today. The refresh branch's early `data = list` has no purpose left once the final assignment covers everything.

I am deliberately not turning a null page into a retryable failure. It is tempting, as null may well mean a failed request, but the present code treats null during load-more as the end of the list, and subclasses probably pass it for exactly that when a server sends no rows field. Leaving load-more open there could make such a list ask forever. So a null page still closes load-more, still leaves the rows alone during load-more, and still clears them and shows the empty view otherwise.

The order of calls matters a little, because the refresh library animates its footer. I keep `finishLoadmore(0)` first, then the open-or-closed decision, then `addData`, which is the order an empty load-more page follows now. A full load-more page additionally gets `resetNoMoreData`, which should have no effect, since load-more has to be open for that page to have been requested by the user at all.

The comment at the top of the class says that only an empty or null page closes load-more and that a short one does not. That becomes false, so it has to change with the code, as does the description above `reloadData`. `refreshData` also deserves a line saying that it may be called again after the end has been reached, because that is the case that was broken.

A test should drive `setListData` with sequences of pages and check the footer state, the adapter's rows and `data` after each one. With a page size of 10 the useful sequences are 10 then 4, which ends closed with 14 rows; 10 then 10, which stays open with 20; an end of list followed by `refreshData` and 10 rows, which is open again; and a loaded list followed by a null refresh, which leaves `data` empty. A null page during load-more should keep every row and close the list, to pin down the part that must not move.

@@ -3,8 +3,8 @@
  * initViews builds a multi-type adapter from the paired lists returned by getItemTypes and
  * getItemLayouts. It always adds the header view and always starts the first load; fetchData does
  * nothing. Each load sets the private _RefreshState and kPage and calls the subclass's
- * loadListData, and the page returns through setListData to reloadData. Load-more is closed only
- * by an empty or null page, not by a short one.
+ * loadListData, and the page returns through setListData to reloadData. Whichever load brought it,
+ * a null, empty or short page closes load-more and a full page opens it again.
  */
 package com.obmetra.newshipoener.base;
 
@@ -44,10 +44,17 @@
      * raises it first.
      */
     public int kPage = 1;
+    /**
+     * Rows in a full page. Any page with fewer rows is taken as the last one.
+     */
     public int kPageSize = 10;
     protected List<T> data = new ArrayList<T>();
 
     protected RecyclerMultitemAdapter adapter;
+    /**
+     * Loads page kPage and hands it to setListData. Fewer than kPageSize rows, no rows or null all
+     * mean that there is no further page.
+     */
     public abstract void loadListData();
     public abstract int getAdapterView();
     /**
@@ -118,6 +125,10 @@
 
     }
 
+    /**
+     * Starts over from page 1. It may be called again after the list has reached its end; a full
+     * first page then opens load-more again.
+     */
     protected void refreshData() {
 
         _RefreshState = RefreshState.LS_INIT;
@@ -129,6 +140,19 @@
     private void updateData(boolean is_shon) {
         loadListData();
 
+    }
+
+    /**
+     * Opens or closes load-more to match the page just delivered. An empty page is always the
+     * last one, whatever kPageSize says.
+     */
+    private void updateLoadmore(List<T> list) {
+        boolean hasMore = list.size() > 0 && list.size() >= kPageSize;
+        if (hasMore) {
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
     }
 
     protected View createEmptyView() {
@@ -164,67 +188,62 @@
     }
 
     /**
-     * Applies a page according to _RefreshState. With kPageSize 10, an initial page of 7 replaces
-     * the list, stops both indicators and marks no more data; a page of 10 keeps load-more open.
+     * Applies a page according to _RefreshState. With kPageSize 10, a page of 7 marks no more data
+     * on every path, and a page of 10 leaves load-more open.
      */
     private void reloadData(List<T> list) {
 
-        if (list != null) {
-            if (_RefreshState == RefreshState.LS_INIT) {
-
-                adapter.setNewData(list);
-                boolean hasMore = list.size() >= kPageSize;
-                //刷新
-                refreshLayout.finishLoadmore(0);
-                refreshLayout.finishRefresh(0);
-                if (!hasMore) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else if (_RefreshState == RefreshState.LS_Refresh) {
-                data = list;
-                adapter.setNewData(list);
-                boolean hasMore = list.size() >= kPageSize;
-                //刷新
-                refreshLayout.finishRefresh(0);
-                // A full refresh page reopens load-more; a short one, e.g. 3 rows, keeps it
-                // closed.
-                if (!hasMore) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    refreshLayout.resetNoMoreData();
-                }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else { // 加载更多
-
-                // Load-more path: a short page such as 4 rows still leaves load-more open. Only a
-                // page of 0 rows marks no more data.
-                refreshLayout.finishLoadmore(0);
-                if (list.size() == 0) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                }
-                adapter.addData(list);
-            }
-
-            // Keeps data pointing at the adapter's list, so subclasses see every loaded row.
-            data = adapter.getData();
+        if (list == null) {
+            finishWithoutPage();
+        } else if (_RefreshState == RefreshState.LS_LoadMore) {
+            appendPage(list);
         } else {
-            // A null page during load-more only marks no more data, leaving the rows and the empty
-            // view as they were. In any other state the list is cleared, the empty view is shown,
-            // and both refresh and load-more end.
-            if (_RefreshState == RefreshState.LS_LoadMore) {
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            } else {
-                adapter.setNewData(null);
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            }
-        }
+            replacePage(list);
+        }
+
+        // Keeps data pointing at the adapter's list, so subclasses see exactly the loaded rows,
+        // also after a null page has cleared them.
+        data = adapter.getData();
+    }
+
+    /**
+     * Initial load or refresh: the page replaces all rows.
+     */
+    private void replacePage(List<T> list) {
+        adapter.setNewData(list);
+        //刷新
+        if (_RefreshState == RefreshState.LS_INIT) {
+            // refreshData may start over while a load-more indicator is still showing.
+            refreshLayout.finishLoadmore(0);
+        }
+        refreshLayout.finishRefresh(0);
+        updateLoadmore(list);
+        if (list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载更多: the page goes below the rows already loaded.
+     */
+    private void appendPage(List<T> list) {
+        refreshLayout.finishLoadmore(0);
+        updateLoadmore(list);
+        adapter.addData(list);
+    }
+
+    /**
+     * A null page during load-more only marks no more data, leaving the rows and the empty view as
+     * they were. In any other state the list is cleared, the empty view is shown, and both refresh
+     * and load-more end.
+     */
+    private void finishWithoutPage() {
+        if (_RefreshState != RefreshState.LS_LoadMore) {
+            adapter.setNewData(null);
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh(0);
+        }
+        refreshLayout.finishLoadmoreWithNoMoreData();
     }
 
 
